When a batch of operations fails part way through, the provider rolls its writes back, but observers have already been notified of every write that ran before the failure. They reload for changes that never took effect. Successful batches have a related flaw: notifications go out while the transaction is still open.

Observers should hear about a batch only once its changes are really in the database, and not at all if it is rolled back. A successful batch should notify each distinct request URI once, however many operations wrote to it. Single writes outside a batch should keep notifying immediately.

The weakness sits between applyBatch and the three write methods. applyBatch opens one transaction, runs each operation through apply with this provider as the target, and calls setTransactionSuccessful only when all of them return. The write methods know nothing about that. Each ends with a direct notifyChange on its request URI, and the present comment in the loop even says that those notifications go out before the transaction ends.

That is harmless as long as every operation succeeds and observers are slow to react. It is wrong when one fails. The finally block calls endTransaction without the success mark, so all earlier writes vanish, yet the notifications for them have been handed to the content resolver and cannot be recalled. An observer is told that data changed when the net effect of the batch is nothing.

A concrete case: a batch of three operations, an update on list URI A, an insert on list URI B and a delete on a URI X that matches no route. Under the present lines, index 0 notifies A, index 1 notifies B, and index 2 reaches the default case in delete and throws UnsupportedOperationException with "Unknown uri: " followed by X. The transaction rolls back. Two notifications have gone out for zero changed rows. What I want is the same exception, the same rollback and zero notifications.

An unmatched URI is only one way to get there. A constraint failure from an insert does the same, and so does an operation built with an expected count that is not met, which raises the OperationApplicationException that applyBatch declares. I don't want to treat these separately. Whatever the cause, the rule is that nothing is announced unless the transaction ended successfully.

The success path has a timing problem too. An observer that queries again as soon as it is notified may run while the transaction is still open. Depending on the journal mode of the database helper, which still has to be checked, that query probably either waits for the writer or reads the old rows. In the second case nothing tells the observer to look again once the new rows are in place. Sending the notifications after endTransaction removes that window as well.

So the write methods need to know whether they run inside a batch. I route all three through one private method, notifyUriChanged. If the current thread has a batch in progress, it records the URI; otherwise it calls notifyChange with the same arguments as today, a null observer and false for network sync. A single update, insert or delete therefore still notifies before it returns, including the case where delete or update affects no row.

The state that marks a running batch has to be per thread. A content provider can be called from several binder threads at once, so a plain field holding the pending URIs would let a single write on one thread land in the list of a batch on another. If that batch then failed, the notification for a perfectly good write would be dropped. A ThreadLocal fits because applyBatch calls apply directly in its loop, so the writes of a batch run on the thread that started it.

One alternative is to ask the database with db.inTransaction() and stay silent when it says yes. That answers whether to hold back, but not which URIs to announce afterwards, so a collection would be needed anyway. Another is to have applyBatch read the URI from each operation before running it and notify from that list. The write methods would still have to be told to stay quiet, and query assertions in the list, which change nothing, would have to be filtered out. Recording at the point where a write has succeeded avoids both.

For the collection I use a LinkedHashSet. Uri compares by value, so repeated writes to the same URI collapse into one entry, and the insertion order gives a predictable sequence by first write. Take 200 inserts on list URI A followed by one update on B. The present lines send 201 notifications during the transaction; the new ones send two after it, A and then B. Observers that count notifications would see the difference, but a notification only says that something under the URI changed, so one after the last write carries the same meaning. An item URI and its list URI are different entries and are both announced.

Cleanup matters more than usual here, because the threads are pooled. If the thread-local value survived a failed batch, later single writes on that thread would be recorded into a dead set and never announced. I therefore set it as the first statement inside the try, after beginTransaction has returned, and remove it as the first statement in the finally block. If beginTransaction throws, nothing has been set; if endTransaction throws, the value is already gone.

The position of the final loop follows from the same thinking. It stands after the whole try statement, so it is reached only when every operation returned and endTransaction did too. If writing the transaction out fails inside endTransaction, the exception leaves the method and no URI is announced, which is right because the changes did not land. Since the thread-local is cleared by then, the loop can call notifyUriChanged itself and get the immediate path, so notifyChange is called in one place only.

Some cases need no extra handling. An empty batch leaves the set empty, so it sends nothing, just as it does now. A write that throws never reaches its notification call, so its URI is not recorded. The result array, the back-references through the array and index, and the exceptions that reach the caller are untouched, because the loop body stays as it is.

Several comments would become false and have to follow. The class header says that every successful write notifies observers, which now holds straight away only outside a batch. The loop comment about notifications going out before the transaction ends must say the opposite, and the remarks at the end of delete, insert and update should mention that a batch delays them. The insert remark keeps its point that observers of the passed list URI are told, not those of the returned item URI.

Tests should pin down four things with a registered observer or a mock resolver. A batch whose last operation fails leaves the tables unchanged and sends nothing. A successful batch with repeated URIs sends one notification per distinct URI, and the new rows are readable when it arrives. A single write made on the same thread right after a failed batch still notifies at once, which guards the cleanup. And a single write on a second thread during a batch is announced without being held back by it, though a writer there may have to wait for the database lock first.

@@ -3,8 +3,10 @@
  * under one authority into a Routes code. Query, insert, update, delete and getType each switch on
  * that code to choose a table. For item URIs, an id filter built from the last path segment is
  * added before the caller's selection, using a fresh SelectionBuilder per call. Every successful
- * write notifies observers of the request URI, and query cursors listen on their request URI.
- * applyBatch runs a list of operations through the same methods inside one database transaction.
+ * write outside a batch notifies observers of the request URI straight away, and query cursors
+ * listen on their request URI. applyBatch runs a list of operations through the same methods
+ * inside one database transaction. The notifications of those operations are held back until the
+ * transaction has been committed, and are dropped when it is rolled back.
  */
 package com.belvimex.android.contentprovider;
 
@@ -23,6 +25,7 @@
 import com.belvimex.android.database.SilverChairDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Because the class implements Routes, the switch statements below can use the route constants
@@ -45,6 +48,14 @@
      * gets its database from this helper.
      */
     SilverChairDatabase mDatabaseHelper;
+
+    /**
+     * The URIs written so far by the batch that is running on the current thread, in the order of
+     * their first write. A thread that is not inside applyBatch has no value here. The provider can
+     * be called from several threads at once, so a plain field would let one caller's batch hold
+     * back, or drop, the notification of another caller's single write.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mBatchUris = new ThreadLocal<LinkedHashSet<Uri>>();
 
     static {
         // Each '*' matches exactly one path segment. So issues/123 matches ROUTE_ISSUE_ID, while
@@ -299,9 +310,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // The notification goes out on the request URI even when no row was affected, and false
-        // asks for no network sync. If the switch throws, nothing is notified.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // The request URI is announced even when no row was affected. If the switch throws, nothing
+        // is announced. Inside a batch the notification waits until the transaction is committed.
+        notifyUriChanged(uri);
         return affected;
 
     }
@@ -384,8 +395,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Observers of the list URI that was passed in are notified, not the item URI that is
-        // returned.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // returned. Inside a batch the notification waits until the transaction is committed.
+        notifyUriChanged(uri);
         return result;
 
     }
@@ -475,9 +486,9 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // As with delete, observers are notified whatever the count, and the notification is
-        // skipped when the switch throws.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // As with delete, observers are notified whatever the count, the notification is skipped
+        // when the switch throws, and a batch delays it until the transaction is committed.
+        notifyUriChanged(uri);
         return affected;
     }
 
@@ -487,26 +498,52 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         ContentProviderResult[] contentProviderResult;
 
+        // Collects the URIs that the operations write to. Each distinct URI is kept once, so many
+        // writes to the same URI end in a single notification.
+        final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+
         // The whole batch shares one transaction. If any apply call throws,
-        // setTransactionSuccessful is never reached, and endTransaction rolls every earlier
-        // operation back.
+        // setTransactionSuccessful is never reached, endTransaction rolls every earlier operation
+        // back, and the exception leaves this method before any observer is notified.
         db.beginTransaction();
         try {
+            mBatchUris.set(changedUris);
             final int size = operations.size();
             contentProviderResult = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
                 // Each operation calls back into this provider's insert, update or delete. Passing
                 // the results array and index i lets it read results of earlier operations as
-                // back-references. Notifications from those calls go out before the transaction
-                // ends.
+                // back-references. Those calls only record their URIs in changedUris.
                 contentProviderResult[i] = operations.get(i).apply(this, contentProviderResult, i);
             }
             db.setTransactionSuccessful();
         } finally {
+            // Cleared before endTransaction, which may throw itself. A value left behind would
+            // swallow the notifications of later single writes on this thread.
+            mBatchUris.remove();
             db.endTransaction();
+        }
+        // Only a committed batch gets here, so observers that query again find the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
         }
         // Holds one result per operation, in the order the operations were given.
         return contentProviderResult;
+    }
+
+    /**
+     * Announces a successful write to the observers of the given URI. While a batch is running on
+     * the current thread the URI is only recorded, because the write can still be rolled back.
+     * applyBatch announces the recorded URIs once the transaction has been committed.
+     */
+    private void notifyUriChanged(Uri uri) {
+        final LinkedHashSet<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        // No observer is left out, and false asks for no network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     private Cursor getCursor(Uri uri, String[] projection, String selection,
